Requests that carry a body can only send their params form-encoded, so an endpoint expecting a JSON document cannot be called through GsonRequest, although replies are already read as JSON. Let callers hand a constructor an object to send as a JSON body, in the request's charset and labelled as JSON, for POST, PUT and PATCH. Any params should then travel in the query string. The body is fixed when the request is created, and giving one with any other method should fail there with IllegalArgumentException. Requests without such a body must behave as they do today.

The class handles JSON in one direction only. Replies are read with Gson, but what goes out is either a query string or a set of form fields. The constructor hands the url to the base request, with the params folded in only when the method is GET, and for everything else the params wait in getParams until Volley encodes them as a form. Nothing here offers a different body, so a nested object or a list has no natural way to leave the app.

A caller could subclass and override Volley's getBody and getBodyContentType, but each one would have to get the encoding, the content type and the fate of the params right alone. The shared Gson instance and the request's charset already live here, so this class is the sensible place for the option.

I want the entry point to be one more constructor, with the body placed between the params and the listeners. It takes nine arguments where the present ones take seven and eight, so no existing call can become ambiguous. The eight-argument constructor passes a null body along, and null means the old behaviour: the url is chosen by the same GET test, getParams is decided by the params alone, and both body methods defer to Volley. GetRequest and PostRequest in TPhoneService extend this class, and they most likely call one of the existing constructors, so they should compile and send as before.

The alternative I consider is a flag that turns the existing params into a JSON object. It would be smaller, but the params are a map of strings to strings, so the result could only ever be a flat object of string values. That leaves out numbers, nested objects and arrays, which are the main reasons to want JSON in the first place. Taking an Object and letting Gson write it covers those cases, and a plain map still works.

Once the body is JSON, the params need somewhere to go. Dropping them silently would be a trap, and merging them into the object would be guesswork. The query string is the natural home, and withQuery already exists for it, so the condition in the super call widens from GET alone to GET or a body being present. To match, getParams returns null when there is a JSON body. The new getBody does not consult it in that case, but its answer describes form fields, and there are none left to describe.

An example makes the difference concrete. Take a POST to api.php with the params id=7 and q=a b. Today the url stays api.php, and Volley's form encoder should produce a body such as id=7&q=a+b, labelled as a form. If the caller keeps id=7 in the params and passes a map holding q=a b as the body, the url should become api.php?id=7, the body is {"q":"a b"}, and the content type is application/json; charset=UTF-8. Passing null as the body with the original params gives exactly today's request.

Methods matter too. Volley writes a body only for the methods that carry one, as the comment at the top of the file says, so a JSON body on a GET would simply vanish. I prefer to refuse it: a GET to api.php with a non-null body throws IllegalArgumentException carrying the text "No JSON body for method 0", since Volley numbers GET as zero. The allowed set is POST, PUT and PATCH. DELETE is left out because, as far as I know, Volley's stock stacks send no body with it. A null body is never refused, whatever the method.

I also have to choose when the object is turned into bytes. Doing it in getBody would be lazier, but that runs on Volley's thread while the caller may still be changing the object, and a retry could send something different from the first attempt. Encoding in the constructor fixes the content once, and anything Gson throws reaches the code that supplied the object. The price is that a large object is serialised on the caller's thread, which I accept because request bodies in an app like this are probably small.

The charset follows the request rather than being fixed. JSON between systems is normally UTF-8, and that is what a caller gets by leaving the charset out or passing null. Someone who passes another name has asked for it, and the content type states the same name, so bytes and label agree. Both use the charset field directly, not getParamsEncoding, because a subclass may override that method and the two would then drift apart. Characters the chosen charset lacks become question marks, which is how getBytes works.

An unknown charset name becomes an IllegalArgumentException from the constructor whenever a body is given. withQuery probably reacts in the same way, which should be checked, but I want it even when there are no params to encode. The check on the method comes before the encoding of the body, so a body on a GET with no params to encode is reported as such and not as a charset problem.

One point is worth stating for callers: the body is an object to serialise, not ready-made JSON text. A String passed as the body comes out as a quoted JSON string. Someone holding parsed JSON can pass a Gson element instead. A Content-Type entry in the caller's own headers is a separate matter; how Volley ranks it against getBodyContentType depends on its version, and I leave that alone.

Tests should pin down both sides. With a body: the url holds the params, getBody returns the expected bytes, the content type names JSON and the charset, getParams is null, and changing the object after construction leaves the bytes as they were. Without one: a POST keeps its url, its params and the form content type. I would add a GET with a body expecting the exception, a PUT and a PATCH that succeed, and a body with an unknown charset name failing at construction. The comments on the file and the class speak only of forms and query strings, so they need to describe the JSON case as well.

@@ -1,9 +1,10 @@
 /*
- * The constructor fixes the url, with GET params already in it; Volley then asks getHeaders,
- * getParams and getParamsEncoding while sending, and passes the reply bytes to
+ * The constructor fixes the url, with GET params already in it, and the JSON body if there is one;
+ * Volley then asks getHeaders, getBodyContentType and getBody while sending, where a form body is
+ * built from getParams and getParamsEncoding, and passes the reply bytes to
  * parseNetworkResponse on its worker thread before deliverResponse hands the parsed object to the
  * listener. The params are kept for GET too, but Volley writes a body only for methods that carry
- * one.
+ * one, which is why a JSON body is refused for the others.
  */
 package soldelia.price.service;
 
@@ -25,7 +26,9 @@
 
 /**
  * Volley request whose JSON reply is read into clazz with Gson. For GET the params go in the
- * query string; for POST they are sent form-encoded in the body, in the given charset.
+ * query string; for POST they are sent form-encoded in the body, in the given charset. A request
+ * created with a body object sends that object as JSON instead, and its params go in the query
+ * string.
  */
 public class GsonRequest<T> extends Request<T> {
 
@@ -40,6 +43,8 @@
     private final Map<String, String> params;
     private final Listener<T> listener;
     private final String charset;
+    /** The encoded JSON body, or null when the params make up the request. */
+    private final byte[] jsonBody;
 
     public GsonRequest(int method, String url, Class<T> clazz, Map<String, String> headers,
                        Map<String, String> params, Listener<T> listener, ErrorListener errorListener) {
@@ -48,14 +53,47 @@
 
     public GsonRequest(int method, String url, Class<T> clazz, String charset, Map<String, String> headers,
                        Map<String, String> params, Listener<T> listener, ErrorListener errorListener) {
+        this(method, url, clazz, charset, headers, params, null, listener, errorListener);
+    }
+
+    /**
+     * Request that sends body as JSON in the given charset. The params then go in the query string,
+     * since the body is taken. The body is written out here, so later changes to the object are not
+     * sent. A null body gives the same request as the constructor without one.
+     *
+     * @throws IllegalArgumentException if a body is given for a method other than POST, PUT or
+     *                                  PATCH, or with an unknown charset name
+     */
+    public GsonRequest(int method, String url, Class<T> clazz, String charset, Map<String, String> headers,
+                       Map<String, String> params, Object body, Listener<T> listener,
+                       ErrorListener errorListener) {
         // The query is built here because the base request takes its url only at construction;
         // withQuery accepts a null charset itself.
-        super(method, method == Method.GET ? withQuery(url, params, charset) : url, errorListener);
+        super(method, method == Method.GET || body != null ? withQuery(url, params, charset) : url,
+                errorListener);
+        // Volley would drop the body without a word for the other methods.
+        if (body != null && method != Method.POST && method != Method.PUT && method != Method.PATCH) {
+            throw new IllegalArgumentException("No JSON body for method " + method);
+        }
         this.clazz = clazz;
         this.headers = headers;
         this.params = params;
         this.listener = listener;
         this.charset = charset == null ? "UTF-8" : charset;
+        this.jsonBody = encodeJson(body, this.charset);
+    }
+
+    /** body as JSON in the given charset, or null when there is no body. */
+    private static byte[] encodeJson(Object body, String charset) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return GSON.toJson(body).getBytes(charset);
+        } catch (UnsupportedEncodingException e) {
+            // An unknown charset name is an unchecked error here too.
+            throw new IllegalArgumentException(e);
+        }
     }
 
     /** url with the non-null params appended as an encoded query string. */
@@ -98,7 +136,8 @@
 
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
-        if (params == null) {
+        // With a JSON body the params are already in the query string.
+        if (params == null || jsonBody != null) {
             return null;
         }
         // Volley's form encoder rejects null values, so those entries are left out.
@@ -114,6 +153,18 @@
     @Override
     protected String getParamsEncoding() {
         return charset;
+    }
+
+    @Override
+    public String getBodyContentType() {
+        // Names the charset the bytes were written in; otherwise Volley's form type applies.
+        return jsonBody != null ? "application/json; charset=" + charset : super.getBodyContentType();
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        // Without a JSON body, Volley form-encodes getParams.
+        return jsonBody != null ? jsonBody : super.getBody();
     }
 
     @Override
